Thermostat requests should be built from the current state every time, and one call should never leak into the next. Today the request paths are fixed to whatever the server base path was when the service first loaded, so a later change to the base path never reaches thermostat calls. Each call also writes its own values, such as the set point, scheme state, holiday times or the whole week program, straight into the map handed out by the session. If that map belongs to the session, those values would ride along on every later request. Each request should carry only the auth values plus its own.

Every call in this service follows the same pattern. It asks SessionService.getUser() for the auth request parameters and the auth header parameters, optionally puts its own values into the parameter map, and hands both maps to the shared instance together with a path. The paths are static final strings formed by concatenating ServerConfig.basePath with a fixed suffix, and the field comment says outright that a later change to basePath does not reach them.

The first weakness is that path capture. Class initialization happens on the first touch of ThermostatService. Any code that adjusts ServerConfig.basePath after that, for example when switching environments or restoring a saved setting, leaves the thermostat calls pointing at the old base. Other services probably read basePath when they send, so thermostat calls would quietly go somewhere else than the rest of the app.

The second weakness is in how the parameter map is used. setPoint puts "value" into the map returned by getAuthRequestParameters(). setSchemeState puts "state" and "temperatureState". setHoliday puts four keys. updateThermostatProgram puts "data", which holds the whole serialized week, into that same map through putAll. Nothing in this class copies the map first. Whether getAuthRequestParameters() builds a fresh map on each call or returns one the user object keeps still has to be checked. If it is the latter, every one of these keys survives the call. A setPoint of 21 followed by abortHoliday would then send value=21 on the abort. After a week program save, every later GET would carry the full "data" payload in its query string, which is exactly what the update comment says does not fit there.

I do not want correctness to rest on an assumption about another class, so I make this service own its maps. A small helper returns a new HashMap copied from the current user's auth request parameters. Every method puts its extras into that copy. A matching helper copies the header map too. Nothing here writes to the headers today, but the shared instance receives the map and may add to it, and the cost of a copy is negligible. HashMap is already imported, so no new import is needed.

For the paths I keep only the suffixes as constants and join them with ServerConfig.basePath in a helper at the moment of each call. The alternative would be to drop the final modifier and re-initialize the URLs when basePath changes. That needs a hook in ServerConfig and an ordering guarantee I cannot rely on. Reading the field at send time is simple and always current. The field names are private, so nothing outside depends on them.

I considered going further and folding the whole send into one helper that takes path, extras, callback and dialog flag. The callbacks here have three different types, ThermostatProgramResultHandler, ThermostatResponseCallback and HolidayResponseCallback, and I would have to guess the declared parameter type of get and post on the base class. I keep the individual get and post calls exactly as they are, with the same context, empty loading key, null argument and dialog flags. Only the way the URL and maps are produced changes.

Overwrite order has to stay the same. In updateThermostatProgram the comment says "data" overwrites any auth entry of that name. With the new code the copy is made first and "data" is put afterwards, so the result is identical, just confined to the copy. The same holds in setHoliday, setSchemeState and setPoint, where the extras were already put after the auth map was fetched. The temporary parameterMap in the update method becomes unnecessary, because putting "data" into the copy directly has the same effect as putAll from a one-entry map.

The Gson serialization in updateThermostatProgram still happens before the session is read, as it does now. A failure in toJson therefore behaves the same. retrieveThermostatProgram and abortHoliday put nothing, so for them the only visible difference is that the shared instance receives a copy rather than the session's map. That is invisible unless BaseApiService keeps a reference to it, which would be odd.

One edge case is a null map from the session. new HashMap(null) throws a NullPointerException. Today retrieveThermostatProgram and abortHoliday would pass a null through, and the other four methods would already throw on put. The session probably always returns a map for a logged-in user, since the put calls would otherwise fail in production today, so I do not add a guard. A null basePath concatenates to "null" plus the suffix at call time, just as it did at class load before, so that case does not change either.

The retry path benefits directly. setHolidayOrRetry with tryToAbort sends abortHoliday, and SetHolidayRetryCallback then calls setHoliday. Under the present lines, if the map is shared, a previous setHoliday's startTime, endTime, tempDegree and temperatureState would be present on the abort. With the copies, the abort carries just the auth values, and the following setHoliday carries auth plus its four fresh keys. SetHolidayRetryCallback keeps calling the same public signature, so nothing there has to change.

All public signatures stay the same, including the unused agreementId and agreementUuid arguments. Callers such as HolidayFragment, ThermostatFragment, WPDetailDayFragment and ClientIdSyncRunnable therefore compile unchanged. No parameter name, endpoint suffix or HTTP method changes, so the server sees the same requests as long as basePath has not changed and the session map was not being polluted. The file header comment has to be rewritten, because it says paths are fixed at class load and that values are added to the session's maps. The field comment also needs updating, and so does the update method's comment about where "data" is merged.

Take two examples. Suppose basePath is B1 when the class loads and B2 later. Under the present lines, setPoint goes to B1 followed by client/auth/setPoint. Under the new lines it goes to B2 followed by the same suffix. Now take setPoint with value 21 followed by setSchemeState with state 1 and temperatureState 2, with a session map that is reused. Today the scheme state request would carry value=21, state=1 and temperatureState=2 on top of the auth keys. With the copies it carries only state=1 and temperatureState=2 on top of the auth keys, and the session's map still holds exactly the auth keys afterwards.

A test should stub the session with a user whose getAuthRequestParameters returns the same map instance each time. It should call setPoint and then retrieveThermostatProgram, and check that the second request has no "value" and that the stub map still holds only its original entries. It should also assign ServerConfig.basePath between two calls and check that the second URL starts with the new base. Finally, it should check that a "data" auth entry is overwritten in the update request but survives in the session's map.

@@ -1,8 +1,9 @@
 /*
- * Builds each thermostat request from the current user's auth parameter and header maps, taken
- * from SessionService. It adds the call's own values and sends the request through the shared
- * instance with an empty loading key. Paths are fixed from ServerConfig.basePath when the class is
- * loaded. Setting a holiday can be chained after an abort through SetHolidayRetryCallback.
+ * Builds each thermostat request from fresh copies of the current user's auth parameter and header
+ * maps, taken from SessionService at call time. It adds the call's own values to those copies only,
+ * so nothing a call puts reaches the session or a later request, and sends the request through the
+ * shared instance with an empty loading key. Paths are joined to ServerConfig.basePath on every
+ * call. Setting a holiday can be chained after an abort through SetHolidayRetryCallback.
  */
 package nl.seldavan.toon.android.newservice;
 
@@ -21,15 +22,37 @@
 public final class ThermostatService extends BaseApiService {
 
     /**
-     * Prefixed with ServerConfig.basePath once, when the class is initialized; a later change to
-     * basePath does not reach these paths.
+     * Relative to ServerConfig.basePath. They are joined to the base path on every request, so a
+     * later change to basePath reaches the next call.
      */
-    private static final String retrieveProgramUrl = ServerConfig.basePath + "client/auth/retrieveThermostatProgram";
-    private static final String updateProgramUrl = ServerConfig.basePath + "client/auth/updateThermostatProgram";
-    private static final String setPointUrl = ServerConfig.basePath + "client/auth/setPoint";
-    private static final String schemeStateUrl = ServerConfig.basePath + "client/auth/schemeState";
-    private static final String abortHolidayUrl = ServerConfig.basePath + "client/auth/thermostat/abortHoliday";
-    private static final String setHolidayUrl = ServerConfig.basePath + "client/auth/thermostat/setHoliday";
+    private static final String retrieveProgramPath = "client/auth/retrieveThermostatProgram";
+    private static final String updateProgramPath = "client/auth/updateThermostatProgram";
+    private static final String setPointPath = "client/auth/setPoint";
+    private static final String schemeStatePath = "client/auth/schemeState";
+    private static final String abortHolidayPath = "client/auth/thermostat/abortHoliday";
+    private static final String setHolidayPath = "client/auth/thermostat/setHoliday";
+
+    /**
+     * The full url for a path, using ServerConfig.basePath as it is right now.
+     */
+    private static String urlFor(String path) {
+        return ServerConfig.basePath + path;
+    }
+
+    /**
+     * A new map holding the current user's auth request parameters. Calls put their own values into
+     * this copy, so the session's map and later requests never see them.
+     */
+    private static Map<String, String> authParameters() {
+        return new HashMap<String, String>(SessionService.getUser().getAuthRequestParameters());
+    }
+
+    /**
+     * A new map holding the current user's auth header parameters.
+     */
+    private static Map<String, String> authHeaders() {
+        return new HashMap<String, String>(SessionService.getUser().getAuthHeaderParameters());
+    }
 
     // INSTANCE
     private static ThermostatService getInstance() {
@@ -37,36 +60,33 @@
     }
 
     public static void retrieveThermostatProgram(Context context, String agreementId, String agreementUuid, ThermostatProgramResultHandler callback) {
-        Map<String, String> params = SessionService.getUser().getAuthRequestParameters();
-        Map<String, String> header = SessionService.getUser().getAuthHeaderParameters();
+        Map<String, String> params = authParameters();
+        Map<String, String> header = authHeaders();
         // No dialog, because showLoadingString is false.
-        getInstance().get(context, retrieveProgramUrl, params, header, "", callback, null, false);
+        getInstance().get(context, urlFor(retrieveProgramPath), params, header, "", callback, null, false);
     }
 
     public static void updateThermostatProgram(Context context, String agreementId, String agreementUuid, ThermostatProgram program, ThermostatResponseCallback callback) {
-        final Map<String,String> parameterMap = new HashMap<String,String>();
+        // The whole program is serialized with Gson into one "data" parameter and put into a copy of
+        // the auth parameters, overwriting any auth entry named data in that copy only.
+        String data = JsonModel.mGson.toJson(program);
 
-        // The whole program is serialized with Gson into one "data" parameter and merged into the
-        // auth parameters, overwriting any auth entry named data.
-        String data = JsonModel.mGson.toJson(program);
-        parameterMap.put("data", data);
+        Map<String, String> params = authParameters();
+        params.put("data", data);
 
-        Map<String, String> params = SessionService.getUser().getAuthRequestParameters();
-        params.putAll(parameterMap);
-
-        Map<String, String> header = SessionService.getUser().getAuthHeaderParameters();
+        Map<String, String> header = authHeaders();
 
         // A form POST, like the preset temperatures: a whole week does not fit in a query string.
-        ThermostatService.getInstance().post(context, updateProgramUrl, params, header, "", callback, null,false);
+        ThermostatService.getInstance().post(context, urlFor(updateProgramPath), params, header, "", callback, null,false);
     }
 
     /**
      * When a context is given, the progress dialog appears 300 ms after the request starts.
      */
     public static void abortHoliday(Context context, ThermostatResponseCallback callback) {
-        Map<String, String> params = SessionService.getUser().getAuthRequestParameters();
-        Map<String, String> header = SessionService.getUser().getAuthHeaderParameters();
-        ThermostatService.getInstance().get(context, abortHolidayUrl, params,header, "", callback, null, true);
+        Map<String, String> params = authParameters();
+        Map<String, String> header = authHeaders();
+        ThermostatService.getInstance().get(context, urlFor(abortHolidayPath), params,header, "", callback, null, true);
     }
 
     /**
@@ -74,13 +94,13 @@
      * given.
      */
     public static void setHoliday(Context context, int startTime, int endTime, String temp, int temperatureState, HolidayResponseCallback callback) {
-        Map<String, String> parameters = SessionService.getUser().getAuthRequestParameters();
+        Map<String, String> parameters = authParameters();
         parameters.put("startTime", String.valueOf(startTime));
         parameters.put("endTime", String.valueOf(endTime));
         parameters.put("tempDegree", temp);
         parameters.put("temperatureState", String.valueOf(temperatureState));
-        Map<String, String> header = SessionService.getUser().getAuthHeaderParameters();
-        ThermostatService.getInstance().get(context, setHolidayUrl, parameters, header, "", callback, null, true);
+        Map<String, String> header = authHeaders();
+        ThermostatService.getInstance().get(context, urlFor(setHolidayPath), parameters, header, "", callback, null, true);
     }
 
     /**
@@ -102,12 +122,12 @@
      * Both ints go as decimal strings next to the auth parameters, and a dialog is allowed.
      */
     public static void setSchemeState(Context context, String agreementId, String agreementUuid, int state, int temperatureState, ThermostatResponseCallback callback) {
-        Map<String, String> params = SessionService.getUser().getAuthRequestParameters();
+        Map<String, String> params = authParameters();
 
-        Map<String, String> header = SessionService.getUser().getAuthHeaderParameters();
+        Map<String, String> header = authHeaders();
         params.put("state", String.valueOf(state));
         params.put("temperatureState", String.valueOf(temperatureState));
-        ThermostatService.getInstance().get(context, schemeStateUrl, params, header, "", callback, null, true);
+        ThermostatService.getInstance().get(context, urlFor(schemeStatePath), params, header, "", callback, null, true);
     }
 
 
@@ -115,9 +135,9 @@
      * value goes as a decimal string, and no dialog is shown.
      */
     public static void setPoint(Context context, String agreementId, String agreementUuid, int value, ThermostatResponseCallback callback) {
-        Map<String, String> params = SessionService.getUser().getAuthRequestParameters();
-        Map<String, String> header = SessionService.getUser().getAuthHeaderParameters();
+        Map<String, String> params = authParameters();
+        Map<String, String> header = authHeaders();
         params.put("value", String.valueOf(value));
-        getInstance().get(context, setPointUrl, params, header, "", callback, null, false);
+        getInstance().get(context, urlFor(setPointPath), params, header, "", callback, null, false);
     }
 }
